The total cell for the area groups only counts an amount when it arrives as a text value. If a shown group's amount comes in as a number (an Integer, Long, Double or BigDecimal), it silently adds zero, so the total is understated without any sign of trouble. Text amounts with stray spaces around them throw instead of being read. The total should accept numeric values and text padded with spaces, and keep today's rounding.

Right now `queryByFormulaVo` walks the formula map's values by index. For every group whose name appears in `param` under itself (ignoring case), it reads `codePluginParam_<formulaKey>_<i>`. The read accepts only a `String`. Anything else, including a perfectly good `BigDecimal` or `Integer`, hits the `: BigDecimal.ZERO` branch of the ternary. A group that is switched on can therefore add nothing, and nothing signals the loss. The String branch hands the raw value to `new BigDecimal(String)`, which rejects leading or trailing whitespace, so " 7.5" throws a NumberFormatException even though the number is obvious.

I want the conversion in one place so the rule can be read and tested on its own. The ternary already repeats the `param.get(...)` lookup twice inside one long line. I'll pull it into a private `toAmount(Object)` helper and call it once with the looked-up value. The helper works like this. A `BigDecimal` is used as is. Any other `Number` goes through `new BigDecimal(value.toString())`. A `String` is trimmed and then parsed. Every other value, null included, still gives zero. After that, all paths apply the existing `setScale(2, RoundingMode.HALF_UP)`.

I am not using `BigDecimal.valueOf(double)` or `new BigDecimal(double)` for numbers. The string route keeps a Double of 1.005 as "1.005" rather than its binary expansion, so it rounds to 1.01, the same way the String "1.005" already does. I also considered stripping commas as thousands separators. A comma can just as well be a decimal mark, though, and silently turning "1,5" into 15 is worse than failing, so I leave commas alone.

Edge cases: a non-numeric String such as "abc" still throws, as the present inline comment promises, and an empty or all-blank String also still throws, because trimming leaves "". A Double NaN or Infinity turns into "NaN" or "Infinity" and throws the same way, which fits how bad text is treated. Only groups that pass the existing `isShow` check are converted, so hidden groups are still ignored whatever their values hold. The header comment describes the String-only rule, so it must be corrected to describe the new one.

Examples. Take two shown groups, at index 0 holding the String "10.25" and at index 1 holding Integer 5. Today the total is "10.25", because the Integer falls to zero. With the helper it is "15.25". A single shown group holding " 7.5" throws today. With the helper it gives "7.50". A Double 1.005 adds zero today and 1.01 afterwards.

A test should pin down each case. A BigDecimal, Integer and Double are each counted and rounded HALF_UP to two places. A padded String is read. A non-numeric String still throws. A null or other non-numeric object adds zero. A hidden group's numeric value is still ignored. The returned string keeps the two-place scale whenever at least one group contributes.

@@ -1,8 +1,9 @@
 /*
  * Sums per-area-group amounts for a total cell; query always returns null. A group at index i of
  * the formula map's values counts only when param holds that same string (case ignored) under it,
- * then adds "codePluginParam_<formulaKey>_<i>", rounded HALF_UP to two places, or zero if that
- * value is not a String.
+ * then adds "codePluginParam_<formulaKey>_<i>", rounded HALF_UP to two places. That value may be a
+ * Number or a numeric String (surrounding blanks ignored); any other value, null included, adds
+ * zero.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
@@ -42,7 +43,7 @@
             Object isShow = param.get(areaGroup);
             if (ObjectUtils.isNotEmpty(isShow) && isShow instanceof String && StringUtil.equalsIgnoreCase((String) isShow, areaGroup)) {
                 // A String that is not numeric throws here. For example, "1.005" is added as 1.01.
-                amountList.add(param.get("codePluginParam_" + reportkey + "_" + i) instanceof String ? new BigDecimal((String) param.get("codePluginParam_" + reportkey + "_" + i)).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO);
+                amountList.add(toAmount(param.get("codePluginParam_" + reportkey + "_" + i)));
             }
         }
         AtomicReference<BigDecimal> totalAmount = new AtomicReference<>(BigDecimal.ZERO);
@@ -52,4 +53,23 @@
 
         return totalAmount.get().toString();
     }
+
+    /**
+     * Converts one group amount, rounded HALF_UP to two places. A BigDecimal is taken as it is,
+     * other Numbers go through their decimal text, and a String is trimmed before parsing; a
+     * String that is still not numeric throws. Any other value, null included, counts as zero.
+     */
+    private BigDecimal toAmount(Object value) {
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            amount = new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            amount = new BigDecimal(((String) value).trim());
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
